The delivery group search matches only the group name, so someone who knows a group's phone number cannot find it that way. Let the search box also find groups by part of their phone number, typed with or without hyphens or spaces, once at least three digits are entered. Name search must keep working as it does.

For a non-empty query, performFiltering keeps a group only if dvryTypeName contains the text ignoring case, or if PatternMatcher.matchString accepts that same name. Both checks look at the name, so a phone number in the search box finds nothing unless the digits happen to be in a name. Each DvryOut also has a brTel, which the row probably displays, so searching by it is a natural expectation.

I add the phone check as a third alternative in the same condition. The two name checks stay as they are, so every group found today is still found, and the order of the results does not change. Passing brTel to StringUtil.isContainsIgnoreCase would be shorter, but then the match would depend on whether the stored number and the typed one use the same hyphens. I therefore reduce both to digits before comparing them. A very short query is the other concern, because a single digit occurs in most phone numbers and would swamp a search for a name such as "3팀". Requiring three digits avoids that and still allows a search by the last four.

Take a group named "서울지사" with brTel "02-1234-5678". Today the query "1234" fails the name containment check, and matchString probably rejects it too, so the group is dropped. With the phone check, "1234" is found in "0212345678" and the group is kept. The query "1234-56" becomes "123456" and also matches, while "12" has too few digits and remains a name-only search.

A query with any character other than digits, hyphens and spaces never reaches the phone comparison, so "1234a" cannot match by number. A missing or empty brTel simply does not match. The caller's own group probably has no brTel, so a phone search would hide it, just as a non-matching name does. Tests should pin down the hyphenated and plain forms, the boundary between two and three digits, mixed text, and an empty phone number.

@@ -154,10 +154,12 @@
                         // Iterates over a copy taken under the list's lock so a concurrent addAll
                         // cannot disturb the loop.
                         for (ci in synchronized(allItems) { ArrayList(allItems) }) {
-                            // A group matches if its name contains the text ignoring case, or if
-                            // PatternMatcher.matchString accepts it.
+                            // A group matches if its name contains the text ignoring case, if
+                            // PatternMatcher.matchString accepts it, or if its phone number
+                            // contains the typed digits.
                             if (StringUtil.isContainsIgnoreCase(ci.dvryTypeName, charString)
                                 || PatternMatcher.matchString(ci.dvryTypeName, charString)
+                                || isTelMatched(ci.brTel, charString)
                             ) {
                                 filteredMessageList.add(ci)
                             }
@@ -184,6 +186,19 @@
             }
         }
         override fun getFilter(): Filter = mFilter
+
+        /**
+         * Compares digits only, so hyphens and spaces do not matter. Queries with other characters
+         * or fewer than three digits never match, as they would hit too many numbers.
+         */
+        private fun isTelMatched(tel: String?, query: String): Boolean {
+            if (!query.all { it.isDigit() || it == '-' || it == ' ' }) {
+                return false
+            }
+            val queryDigits = query.filter { it.isDigit() }
+            return queryDigits.length >= 3
+                && tel.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+        }
 
         override fun getItemCount(): Int {
             // The empty label is toggled here, so it follows every count the RecyclerView asks
